The thresholds that enable the jump buttons are fixed at 30 seconds below the buffered position for jump forward and 10 seconds of progress for jump back. Players with different jump step sizes cannot adjust them, so buttons are enabled when a jump would overshoot, or disabled when it would fit. Make both thresholds configurable per player, keeping today's values as the defaults.

Today `onPositionChanged` enables jump forward only when the seek bar's progress is below its secondary progress minus `TimeUnit.SECONDS.toMillis(30)`. It enables jump back only when progress is above `TimeUnit.SECONDS.toMillis(10)`. Both numbers are written inline, so every player that builds a `SeekBarUpdater` gets the same rule. The program has many of them: live, VOD, recording, trailer and welcome fragments. A player whose jump buttons skip by a different amount has no way to line the enablement up with what a press actually does.

I want to keep the two defaults as instance fields initialised to the current values. I also want one public method that sets both together. The constructor stays as it is, so the existing `new SeekBarUpdater(views, this)` calls still compile and still behave exactly as before. I prefer this to a new constructor overload. With a setter, a fragment can opt in after building the updater and none of the existing construction sites change. Setting both values in one call keeps the two thresholds from drifting apart across separate setters.

Negative inputs make no sense as a margin or a minimum, so I clamp them to zero with `Math.max(0, …)`. A new value only affects the next `onPositionChanged` call. The method only reads the fields at that moment and does not refresh the buttons itself, and the doc comment says so. The method's Javadoc currently states the 30 s and 10 s rule as absolute, so I reword it to call these the defaults and point to the new setter. The numeric examples stay valid under the defaults.

Some examples, all with secondary progress 60000. Under the defaults, progress 40000 still gives 40000 < 30000, which is false, so only jump back is enabled, as before. After calling the setter with 15000 and 5000, the same progress gives 40000 < 45000, so jump forward is enabled too. Progress 8000 gives 8000 > 5000, so jump back is enabled where the old rule disabled it. A test should pin down the unchanged default behaviour at 25000 and 40000, the overridden case above, and clamping of a negative margin to zero.

@@ -30,6 +30,21 @@
      */
     private boolean isDualPlayback;
 
+    /** Margin below the secondary progress that jump forward needs, in milliseconds. */
+    private long jumpForwardMarginMs = TimeUnit.SECONDS.toMillis(30);
+
+    /** Progress that jump back needs before it is enabled, in milliseconds. */
+    private long jumpBackMinimumMs = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Overrides the thresholds that decide when the jump buttons are enabled. Negative values are
+     * treated as zero. The new values take effect on the next position change.
+     */
+    public void setJumpThresholds(long forwardMarginMs, long backMinimumMs) {
+        this.jumpForwardMarginMs = Math.max(0, forwardMarginMs);
+        this.jumpBackMinimumMs = Math.max(0, backMinimumMs);
+    }
+
     public SeekBarUpdater(PlayerViewHolder holder, BasePlayerFragment fragment) {
         if(fragment instanceof WelcomePlayerFragment) {
             isDualPlayback = true;
@@ -41,9 +56,10 @@
 
     /**
      * The position is shifted by ServerTimeOffset before anything is drawn and is cast to int for
-     * the bar. Jump forward needs progress more than 30 s below the secondary progress, and jump
-     * back needs more than 10 s of progress. At progress 25000 with secondary 60000 both buttons
-     * are enabled; at 40000 with 60000 only jump back is.
+     * the bar. By default jump forward needs progress more than 30 s below the secondary progress,
+     * and jump back needs more than 10 s of progress; setJumpThresholds changes both. With the
+     * defaults, at progress 25000 with secondary 60000 both buttons are enabled; at 40000 with
+     * 60000 only jump back is.
      */
     @Override
     public void onPositionChanged(long position) {
@@ -54,8 +70,8 @@
         int duration = this.holder.getSeekBar().getMax();
         this.holder.getLengthTimeText().setText(DateUtils.formatDuration(Math.max(0, duration - position)));
 
-        this.holder.getJumpForwardButton().setEnabled(this.holder.getSeekBar().getProgress() < this.holder.getSeekBar().getSecondaryProgress() - TimeUnit.SECONDS.toMillis(30));
-        this.holder.getJumpBackButton().setEnabled(this.holder.getSeekBar().getProgress() > TimeUnit.SECONDS.toMillis(10));
+        this.holder.getJumpForwardButton().setEnabled(this.holder.getSeekBar().getProgress() < this.holder.getSeekBar().getSecondaryProgress() - jumpForwardMarginMs);
+        this.holder.getJumpBackButton().setEnabled(this.holder.getSeekBar().getProgress() > jumpBackMinimumMs);
     }
 
     /**
